isFloatLiteral is meant to say whether Double.parseDouble would take a string, but it says yes to some text that is no number. A point before a special word passes, as in ".NaN" or "-.Infinity", and so does an exponent with no digits before its suffix, as in "1ef", "1e+d" or "0x1pd". Anyone who trusts the answer and parses directly gets an exception. These must be rejected, and every other string must get the answer it gets today. The digit and suffix rules are also spelled out several times over; rework the check so each is stated once.

The check exists so that text which is not a number is turned away before Double.parseDouble sees it. That makes a wrong yes worse than untidy: the answer promises a successful parse, and the parse then throws. Two parts of the present code give such wrong answers, and both come from the same habit of letting one index carry several meanings at once.

The first is the treatment of NaN and Infinity. The words are tried only after the decimal mantissa has been scanned and found to hold no digits. By then the scan may already have stepped over a point, because pos is set from digitEnd after digitEnd has moved past the '.'. The word test starts from that later pos and never asks whether a point was consumed on the way.

Take ".NaN". Here end is 3 and no digit stands at index 0, so digitEnd is 0. The character there is a point, digitEnd becomes 1, the fraction loop stops at once and pos is 1. Both digit flags are false, and end equals pos + 2, so "NaN" is tried at index 1. That is the same question "-NaN" leads to, and it gets the same yes. pos becomes 4, past end, which is how an accepted mantissa looks.

The comment above that block argues that "." is rejected because no word has a matching length. That holds for a lone point, but it says nothing of a point followed by a whole word. "-.Infinity" slips through in the same way: after the sign and the point pos is 2, end is 9, and the distance of 7 selects "Infinity".

The second fault is in the exponent. The loop over exponent digits may run zero times, and nothing afterwards notices. For "1ef" the marker is at index 1, expPos is 2 and end is 2. The 'f' is not a digit, so expPos stays at 2, equals end, and the suffix test returns true. With a sign, "1e+d" reaches index 3 and ends the same way, and the hex form "0x1pd" shares the path.

Double.parseDouble throws NumberFormatException for all of these. The catch at the bottom of the class turns that into null, so parseDoubleOrNull hides the fault and its results do not change. What changes is the direct answer of isFloatLiteral, a public method. Whether other code calls it on its own still has to be checked, but such code can only gain from a truthful no.

For the special words I could add a flag recording that a point was seen and test it before trying a word. That is a small fix, but it keeps the words buried in the decimal branch and adds one more condition to a block that is already hard to follow. The grammar is simpler than that: a special word may follow only the optional sign. So I test for it right after the sign, before any digit or point is read.

With the words out of the way, a mantissa without digits has just one meaning, which is rejection. The block that chose a word, compared it and set pos to either -1 or end + 1 shrinks to a single assignment of -1. I keep the -1 mark itself, since the hex side uses it too and it does its job there.

I keep the StringsKt.E call with the same arguments and the same comparison against pos, and only move it into a helper. Swapping it for String.startsWith would probably give the same answer, but that is a separate question and nothing here needs it. One side effect is that the call is now also made for ordinary numbers that happen to be three or eight characters long after the sign, such as "1.5". It finds no word at pos there, and the scan goes on as before.

For the exponent, the natural rule is to compare the index before and after the digit run. If they are equal there was no digit, and the literal is rejected before the suffix is considered. For "1ef" the run starts and ends at 2, so the answer becomes false. For "1e5d" the run starts at 2 and ends at 3, which is also end, and the 'd' is accepted as it is today.

That before-and-after comparison is what the mantissa code already does for its own digits, which brings me to the repetition. The digit test is written out in five loops, two of them with the hex letters, each with its own negation or bound. Adding another check beside a hand-written loop would leave the next person comparing five conditions by eye. One helper that skips a run of digits, with a flag for hex, serves all five.

The masking trick deserves to stay, with its explanation, but in one place. The present loops break when a character is neither 0-9 nor a folded a-f; the helper continues when it is one of them, which is the exact opposite, so each run ends at the same index. In decimal runs the flag is false, so the 'e' in "1e5" still ends the mantissa, and an 'f' or 'd' is never mistaken for a digit.

The suffix rule is also written twice, once straight after the mantissa and once after the exponent. Both ask for an f or d in either case that is the last character. After the mantissa that is phrased as expPos > end, and since expPos is pos + 1 and pos is still within the string, it means pos == end. A shared helper can therefore ask pos == end in both places. The hex guard stays with the first use, because a hex mantissa cannot end in a bare suffix.

A test should pin the rejected forms ".NaN", "-.NaN", ".Infinity", "-.Infinity", "1ef", "1e+d", "1E-F" and "0x1pd". Next to them it should hold the accepted neighbours: "NaN", "-Infinity", "1.", ".5", "1.5f", "1e5d", "2.5e-3", "0x.8p1" and "0x1p3f". A lone ".", "0x." and "1e+" should stay rejected. Comparing each answer with whether Double.parseDouble throws would state the contract most directly.

@@ -1,8 +1,9 @@
 /*
  * Checks a string against floating-point literal syntax before passing it to Double.parseDouble,
  * so parseDoubleOrNull yields null rather than throwing for text that is not a number.
- * isFloatLiteral moves one index through the trimmed string: sign, hex or decimal mantissa,
- * optional exponent, optional suffix. It uses -1 to mark a rejected mantissa.
+ * isFloatLiteral moves one index through the trimmed string: sign, then a special word or a hex or
+ * decimal mantissa with optional exponent and optional suffix. Small helpers decide what counts as
+ * a digit, a special word and a suffix. It uses -1 to mark a rejected mantissa.
  */
 package unnamed;
 
@@ -33,6 +34,12 @@
       // A lone sign such as "-" is rejected here.
       if (pos > end) {
          return false;
+      }
+
+      // NaN and Infinity may follow only the sign, so they are tried before any digit or point is
+      // read.
+      if (isSpecialWord(str, pos, end)) {
+         return true;
       }
 
       boolean hex;
@@ -48,16 +55,7 @@
             pos += 2;
 
             // hex digits of the mantissa
-            int digitEnd;
-            for(digitEnd = pos; digitEnd <= end; ++digitEnd) {
-               char ch = str.charAt(digitEnd);
-               // A char is a hex digit when it is 0-9 or, after case folding, a-f. Masking the
-               // difference with 0xffff turns chars below the range into large values, so one
-               // unsigned comparison checks both bounds.
-               if ((ch - 48 & 0xffff) >= 10 && ((ch | 32) - 97 & 0xffff) >= 6) {
-                  break;
-               }
-            }
+            int digitEnd = skipDigits(str, pos, end, true);
 
             boolean hasIntDigits = pos != digitEnd;
             if (digitEnd <= end) {
@@ -65,13 +63,7 @@
                if (str.charAt(digitEnd) == '.') {
                   ++digitEnd;
 
-                  int fracEnd;
-                  for(fracEnd = digitEnd; fracEnd <= end; ++fracEnd) {
-                     char ch = str.charAt(fracEnd);
-                     if ((ch - 48 & 0xffff) >= 10 && ((ch | 32) - 97 & 0xffff) >= 6) {
-                        break;
-                     }
-                  }
+                  int fracEnd = skipDigits(str, digitEnd, end, true);
 
                   hasFracDigits = digitEnd != fracEnd;
                   digitEnd = fracEnd;
@@ -103,10 +95,7 @@
       }
 
       if (!hex) {
-         int digitEnd;
-         // The same unsigned test picks out decimal digits 0-9.
-         for(digitEnd = pos; digitEnd <= end && (str.charAt(digitEnd) - 48 & 0xffff) < 10; ++digitEnd) {
-         }
+         int digitEnd = skipDigits(str, pos, end, false);
 
          boolean hasIntDigits = pos != digitEnd;
          // Digits that reach the end, as in "123", leave pos past end and are accepted below.
@@ -117,8 +106,7 @@
             if (str.charAt(digitEnd) == '.') {
                ++digitEnd;
 
-               for(pos = digitEnd; pos <= end && (str.charAt(pos) - 48 & 0xffff) < 10; ++pos) {
-               }
+               pos = skipDigits(str, digitEnd, end, false);
 
                hasFracDigits = digitEnd != pos;
             } else {
@@ -126,25 +114,10 @@
                hasFracDigits = false;
             }
 
-            // With no digits, the rest must be exactly NaN or Infinity, and end - pos of 2 or 7
-            // chooses which word to try. For "-Infinity", pos is 1 and end is 8. pos moves past
-            // end only when StringsKt.E returns pos. So "." has no matching length and is
-            // rejected.
+            // The special words have been tried already, so a mantissa without digits, as in "."
+            // or ".NaN", is always rejected.
             if (!hasIntDigits && !hasFracDigits) {
-               String special;
-               if (end == pos + 2) {
-                  special = "NaN";
-               } else if (end == pos + 7) {
-                  special = "Infinity";
-               } else {
-                  special = null;
-               }
-
-               if (special == null || StringsKt.E(str, special, pos, false) != pos) {
-                  pos = -1;
-               } else {
-                  pos = end + 1;
-               }
+               pos = -1;
             }
          }
 
@@ -163,7 +136,7 @@
       int expPos = pos + 1;
       int marker = str.charAt(pos) | 32;
       if (marker != (hex ? 112 : 101)) {
-         return !hex && (marker == 102 || marker == 100) && expPos > end;
+         return !hex && isTypeSuffix(str, pos, end);
       }
 
       // A marker with nothing after it, as in "1e" or "1e+", is rejected.
@@ -178,22 +151,16 @@
          }
       }
 
-      while(expPos <= end && (str.charAt(expPos) - 48 & 0xffff) < 10) {
-         ++expPos;
+      int expEnd = skipDigits(str, expPos, end, false);
+      // The exponent needs at least one digit of its own. A suffix does not stand in for it, so
+      // "1ef" and "1e+d" are rejected.
+      if (expEnd == expPos) {
+         return false;
       }
 
       // Exponent digits that run to the end are accepted, as in "2.5e-3". Exactly one character
       // after them is allowed only if it is an f or d suffix, as in "1e5d".
-      if (expPos > end) {
-         return true;
-      }
-
-      if (expPos == end) {
-         int suffix = str.charAt(expPos) | 32;
-         return suffix == 102 || suffix == 100;
-      }
-
-      return false;
+      return expEnd > end || isTypeSuffix(str, expEnd, end);
    }
 
    /**
@@ -210,4 +177,50 @@
 
       return null;
    }
+
+   // Returns the index of the first character from pos on that is not a digit, or end + 1 when the
+   // digits run to the end. A result equal to pos means that there was no digit at all.
+   private static int skipDigits(String str, int pos, int end, boolean hex) {
+      while(pos <= end && isDigit(str.charAt(pos), hex)) {
+         ++pos;
+      }
+
+      return pos;
+   }
+
+   // A char is a digit when it is 0-9 or, for hex only and after case folding, a-f. Masking the
+   // difference with 0xffff turns chars below the range into large values, so one unsigned
+   // comparison checks both bounds.
+   private static boolean isDigit(char ch, boolean hex) {
+      if ((ch - 48 & 0xffff) < 10) {
+         return true;
+      }
+
+      return hex && ((ch | 32) - 97 & 0xffff) < 6;
+   }
+
+   // True when the text from pos to end is exactly NaN or Infinity. The words differ in length, so
+   // end - pos of 2 or 7 chooses which one to try. For "-Infinity", pos is 1 and end is 8.
+   private static boolean isSpecialWord(String str, int pos, int end) {
+      String special;
+      if (end == pos + 2) {
+         special = "NaN";
+      } else if (end == pos + 7) {
+         special = "Infinity";
+      } else {
+         return false;
+      }
+
+      return StringsKt.E(str, special, pos, false) == pos;
+   }
+
+   // True when pos is the last character and holds an f or d, in either case.
+   private static boolean isTypeSuffix(String str, int pos, int end) {
+      if (pos != end) {
+         return false;
+      }
+
+      int suffix = str.charAt(pos) | 32;
+      return suffix == 102 || suffix == 100;
+   }
 }
